When the feed view's layout and the id table in its binding drift apart, the binding still builds. The affected view is simply null, and it only fails later, far from the cause. The title id read from another package's R class is especially fragile. A mismatch should be reported when the binding is created, naming the slot and id.

The public constructor passes `sViewsWithIds` and a count of 34 to `mapBindings` and hands the resulting array straight to the private constructor. There, each slot is cast and passed to the parent. A cast on null succeeds. So if an id in the table has no matching view in the layout, that slot is silently null. The warning comment about `androidx.room.R.id.title` describes exactly this risk. If that class ever declares a different value, slot 4 comes back null and the title field is null. The app then fails later with a NullPointerException in whatever code touches the title, with nothing pointing at the binding.

I want the check at the point where the array is produced, before the casts. The private constructor cannot wrap its `super` call in anything, and `this(...)` must be the first statement of the public constructor. So the natural place is a small static helper that takes the array from `mapBindings`, inspects it and returns it unchanged. Throwing would be a behaviour change for any layout variant that legitimately lacks a view. I only log a warning with `Log.w` under a fixed tag, and construction proceeds exactly as today.

For each null slot, the helper finds the id that maps to it by looking up the value in `sViewsWithIds` with `indexOfValue` and `keyAt`. The id is printed in hex, which is the form resource ids are usually compared in. Slot 0 is the root and has no table entry. It should never be null, but the lookup returns a negative index for it, so the message falls back to printing only the slot. This needs one new import, `android.util.Log`.

Take a layout whose title view carries an id that `androidx.room.R.id.title` does not equal. Today slot 4 is null and nothing is said until some later dereference. With the check, one warning names slot 4 and the id that was looked for. When every id matches, no slot is null and nothing is logged. A test should inflate the layout and assert that no warning appears. It should also feed the helper an array with a null at a known slot and check the message names that slot.

@@ -1,5 +1,6 @@
 package com.dorrenia.wish.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,7 +79,25 @@
     public BlitzBuyFeedViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 34 covers the root at slot 0 plus ids 1 to 33. Adding an id needs both a
         // new entry and a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
+        // Missing views are reported here, before the casts, since a null slot casts silently.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "BlitzBuyFeedViewBinding";
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(i);
+            if (index >= 0) {
+                Log.w(TAG, "No view found for slot " + i + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")");
+            } else {
+                Log.w(TAG, "No view found for slot " + i);
+            }
+        }
+        return bindings;
     }
 
     private BlitzBuyFeedViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
